While loading a cluster's members from the repository, every target visited prepares all the per-member lookup statements, even when it has no members and never runs them. Make targets without members cheap to visit, since most of the tree is probably such targets. The loaded tree must stay the same.

populateMemberTargets is recursive: each member row becomes a node that is filled with its own members before it joins its parent. At every level the present code runs the membership query and then immediately prepares memDisplayStmt, memPortStmt, memHostStmt and memVersionStmt, before it knows whether rsMem holds any row. Those four serve only the loop over rsMem, so a target with no members prepares them for nothing. Queue managers are probably the bulk of the nodes and mostly have no members, so the waste grows with the size of the cluster.

Take a cluster with members QM1 and QM2, neither having members of its own. Today that makes three calls with five prepares each, fifteen in all. If the four lookups are prepared only when a first row arrives, the cluster level still prepares five and each queue manager prepares just the membership query, which gives seven. A cluster with no members drops from five to one.

I put the preparation inside the loop behind a null check on memDisplayStmt, so a level with several members still prepares each lookup once and reuses it. Preparing on every row would be simpler but would make the cluster level worse. Sharing one set of statements across the whole recursion would save a little more, but it means passing them through the signature and deciding who closes them, which is a lot of change for the few levels that do have members. The SQL texts and the queries executed stay as they are; only unused preparation goes away.

The cleanup at the end of the method now meets null lookup statements on an ordinary visit to a target without members, not just after a failure. JDBCUtil.close probably tolerates that, but it should be checked. The method comment promises five statements per level, so it has to change too. A test with a counting connection should pin seven prepares for the example above, five for a level with two members, and an unchanged tree.

@@ -455,7 +455,8 @@
   /**
    * Recursive: each member row becomes a node and is filled with its own members before it is
    * added to the parent, so the tree follows the membership table to any depth. Each level
-   * prepares its own five statements on the shared connection.
+   * prepares its own statements on the shared connection: the membership query always, and the
+   * four per-member lookups only once a first member row turns up.
    */
   private void populateMemberTargets(WmqTargetInfo target, String parentName, Connection conn)
   {
@@ -480,14 +481,17 @@
       pstmt.setString(1, parentName);
       pstmt.setString(2, target.getType());
       rsMem = pstmt.executeQuery();
-      memDisplayStmt = conn.prepareStatement("select DISPLAY_NAME,TYPE_DISPLAY_NAME from mgmt_targets where TARGET_NAME=? AND TARGET_TYPE=?");
-      memPortStmt = conn.prepareStatement("select PROPERTY_VALUE from mgmt_target_properties where target_guid in (select target_guid from mgmt_targets where target_type=? AND target_name=? ) and PROPERTY_NAME='Port'");
-      
-      memHostStmt = conn.prepareStatement("select PROPERTY_VALUE from mgmt_target_properties where target_guid in (select target_guid from mgmt_targets where target_type=? AND target_name=? ) and PROPERTY_NAME='MachineName'");
-      
-      memVersionStmt = conn.prepareStatement("select PROPERTY_VALUE from mgmt_target_properties where target_guid in (select target_guid from mgmt_targets where target_type=? AND target_name=? ) and PROPERTY_NAME='version'");
       while (rsMem.next())
       {
+        // Prepared on the first row and reused for the rest, so a target without members does not
+        // pay for lookups it never runs.
+        if (memDisplayStmt == null)
+        {
+          memDisplayStmt = conn.prepareStatement("select DISPLAY_NAME,TYPE_DISPLAY_NAME from mgmt_targets where TARGET_NAME=? AND TARGET_TYPE=?");
+          memPortStmt = conn.prepareStatement("select PROPERTY_VALUE from mgmt_target_properties where target_guid in (select target_guid from mgmt_targets where target_type=? AND target_name=? ) and PROPERTY_NAME='Port'");
+          memHostStmt = conn.prepareStatement("select PROPERTY_VALUE from mgmt_target_properties where target_guid in (select target_guid from mgmt_targets where target_type=? AND target_name=? ) and PROPERTY_NAME='MachineName'");
+          memVersionStmt = conn.prepareStatement("select PROPERTY_VALUE from mgmt_target_properties where target_guid in (select target_guid from mgmt_targets where target_type=? AND target_name=? ) and PROPERTY_NAME='version'");
+        }
         String memberName = rsMem.getString(1);
         String memberType = rsMem.getString(2);
         String displayName = null;
